Tip windows built on the base tip activity stay on screen until the user taps a close control or presses Home. A short notice that nobody dismisses just sits over whatever the user is doing. Tips should be able to close themselves after a duration that each tip chooses, while tips that do not ask for this keep today's behaviour. A user who is touching the tip should not have it vanish under their finger; the countdown should start over once they let go. Subclasses also need a way to restart or stop the countdown.

Right now the base activity sizes the window, sets the content view, registers a receiver for close-system-dialog broadcasts and then calls initVariable, initListener and initData in that order. The window only goes away in two ways. The Home-key reason arrives through HomeKeyReceiver and calls finish(), or a subclass calls finish() itself, as CommonTipActivity does from its close button and from another path. Nothing in the class measures time. A tip that only reports something, such as a notification arriving, lingers until it is dismissed by hand, which is the gap I want to close.

The timing belongs in the base class and not in each subclass, because the base class already owns the window's lifecycle. It registers and unregisters the receiver, and it overrides finish() to drop the exit animation. If every tip started its own delayed finish, each one would also have to remember to cancel it in onDestroy. That is exactly the kind of cleanup the base class already centralises for the receiver.

Subclasses choose the duration through a protected hook, autoDismissMillis(), that returns zero by default. Zero or a negative value means no countdown, so CommonTipActivity and anything built on it behave exactly as they do today until they override the hook. I considered a constructor argument or a field that subclasses set in initVariable. A hook matches the way gravity() and rootView() already let subclasses configure the window. It is also read again each time the countdown restarts, so a subclass can return a different value depending on what it ends up showing.

The timer is a Handler on the main looper holding one Runnable. The Runnable checks isFinishing() before it calls finish(), so a tip that is already closing because of the close button or the Home key is not finished a second time. restartAutoDismiss() removes any pending callback and reads the duration. It marks the countdown active only when the delay is positive and the activity is not finishing, and then posts. cancelAutoDismiss() clears the active flag and removes the callback. Both are protected, so a subclass that swaps in new content can give it the full time again, and one that turns into something the user must answer can stop the timer.

In onCreate the countdown starts only after initData returns, and only if the activity is not already finishing. initData may decide the tip is not needed and call finish(). It would be pointless to schedule anything then, and restartAutoDismiss checks isFinishing anyway, so the guard mainly makes the intent clear. Starting after initData, not before, also means the time a subclass spends filling its views does not eat into the visible duration.

Touch handling goes in dispatchTouchEvent, because that sees every touch that reaches the window no matter which child view consumes it. While the countdown is active, ACTION_DOWN removes the pending callback, so the tip stays open while the finger is down. ACTION_UP or ACTION_CANCEL then restarts the countdown from the full duration. When the countdown is not active, touches do nothing extra. That matters because a subclass that cancelled the timer must not have it brought back by a tap. I always hand the event on to super.dispatchTouchEvent, so clicks on the close button and other views still work. Touches outside the window are probably not delivered to the activity unless the window asks for outside touches, so those do not affect the countdown. That seems right for a strip that does not cover the whole screen.

finish() now calls cancelAutoDismiss() before super.finish(), so any exit path stops a pending callback. That covers the Home key, the close button and the timer itself. onDestroy also calls cancelAutoDismiss() after super.onDestroy(), as a last safeguard for an activity destroyed by the system without finish() being called. The Handler and Runnable are final fields created with the instance, so onDestroy can safely cancel even if onCreate never got far enough to schedule anything. The existing null check on homeKeyReceiver stays as it is.

For a concrete case, take a subclass whose autoDismissMillis() returns 5000. Today it opens and stays until closed by hand. With the new lines it opens, and after initData a callback is posted for 5000 ms, so it finishes at the five-second mark. If the user presses on it at 3000 ms and lifts at 4000 ms, the press removes the callback and the lift posts a fresh 5000 ms delay, so it now closes at about 9000 ms after opening. For a subclass that keeps the default of 0, restartAutoDismiss leaves the flag false and posts nothing. Touches skip the extra logic, and the tip lives exactly as long as it does now.

One subtle case is the close button. Its click is usually performed after ACTION_UP has been dispatched, so the lift restarts the countdown briefly before the click listener calls finish(). finish() then cancels it. Even if ordering differed, the Runnable's isFinishing() check would stop a second finish. Another case is a subclass that calls cancelAutoDismiss() inside initData. onCreate would then call restartAutoDismiss and turn the timer back on. A subclass that wants no timer should simply keep the default duration, and one that wants to stop a timer later calls cancel after onCreate has returned. The hook's comment does not document that, and I add no more state.

New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent. All are platform classes of the kind the file already imports. The new methods are protected or public overrides, and no existing name changes. The call order of initVariable, initListener and initData stays the same. The window size and the receiver registration are not touched.

A test should pin down several things: a default subclass never finishes by itself, and one returning a positive duration finishes after that duration on a controlled main looper. It should also check that a down event holds the tip open indefinitely, that an up event restarts the full duration, and that a cancelled countdown is not revived by a touch. Finally, no callback should be left on the looper after finish() or onDestroy.

@@ -15,6 +15,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +26,13 @@
 
 public abstract class BaseTipActivity extends Activity {
     private HomeKeyReceiver homeKeyReceiver;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = () -> {
+        if (!isFinishing()) {
+            finish();
+        }
+    };
+    private boolean autoDismissActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +59,16 @@
         initVariable();
         initListener();
         initData();
+        // initData may already have closed the tip, in which case there is nothing to time.
+        if (!isFinishing()) {
+            restartAutoDismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoDismiss();
         // Guards the case where onCreate never reached registerReceiver, since unregistering a
         // receiver that was never registered throws.
         if (homeKeyReceiver != null) {
@@ -71,6 +86,48 @@
 
     public abstract void initData();
 
+    /**
+     * How long the tip stays on screen before it closes itself, in milliseconds. The default of
+     * zero, or any negative value, keeps the tip open until the user or the Home key closes it.
+     * The value is read again each time the countdown restarts.
+     */
+    protected long autoDismissMillis() {
+        return 0;
+    }
+
+    /**
+     * Starts the countdown again from the full autoDismissMillis() value. Subclasses may call it
+     * after they change what the tip shows, so the new content gets the whole duration.
+     */
+    protected void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        long delay = autoDismissMillis();
+        autoDismissActive = delay > 0 && !isFinishing();
+        if (autoDismissActive) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, delay);
+        }
+    }
+
+    /** Stops the countdown; the tip then stays until it is closed another way. */
+    protected void cancelAutoDismiss() {
+        autoDismissActive = false;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (autoDismissActive) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Hold the tip open while a finger is on it.
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                restartAutoDismiss();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void registerReceiver() {
         homeKeyReceiver = new HomeKeyReceiver();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -79,6 +136,7 @@
 
     @Override
     public void finish() {
+        cancelAutoDismiss();
         super.finish();
         // Passing 0, 0 removes the exit animation, so the tip disappears at once.
         overridePendingTransition(0, 0);
